Some configured menu items can be tapped without anything useful happening. A "myaccount" item only closes the drawers, and so does any item whose action name the navigation helper does not recognise. The hosting app gets no chance to react, so every new menu action has to be built into the helper first. Let the app optionally respond to these items itself, receiving the tapped view and the item's text, action, meta values, presentation style and url. Recognised actions must behave as before, the drawers must still close, and an app that does not opt in should notice no difference.

The dispatch in handleTheClick is one long chain of action names, and two kinds of tap come out of it with nothing done. The "myaccount" branch holds only a comment saying it has no action and only closes the drawers. The chain also ends at "openapp" with no final branch, so a name that matches nothing falls straight through to the shared code that tells mReadyToCloseDrawersListener to close the drawers. To the person tapping, both look the same: the menu shuts and nothing else happens.

The cause is that the helper is the only place where an action name can gain a meaning. Menu items carry their action as plain text, so a name can easily turn up that this chain has never heard of. "myaccount" is the clearer sign of the gap: the name is known here, yet what it should do is evidently not something the helper can decide by itself. An account screen probably differs from one app to another, which makes it a choice for the host.

I want an optional listener that the host can set, called for exactly those two cases. The class already works this way with setOnReadyToCloseDrawersListener, which takes a listener from outside and keeps it in a private field. A second setter beside it, with its own private field, follows a pattern that readers of the class already know. I declare the interface inside the helper because its only meaning is tied to this dispatch.

One alternative is a dedicated click listener just for "myaccount". It would solve that single name and leave unknown actions as silent as they are now, and a plain click listener would receive only the view, without the action or the meta values. The other alternative is to offer every action to the host first and let it override the built-in ones. That is more powerful, but it would make the result of "openapp" or "rssfeed" depend on what the host returns, and nothing here calls for that. Keeping the call to the leftovers means recognised actions cannot change.

The callback receives the values handleTheClick already holds: text, action, the three metas, presentation style, url and the tapped view. I pass them separately and in the same order as the private method, because the item itself arrives as a bare Object and a host would have to test its type to learn anything. The action is never empty, since the chain is entered only for a non-empty one. The other texts come from the item as they are, so I document that they may be empty or null.

Take an item with text "Account" and action "myaccount". Under the present lines the branch runs no statement and the drawers are told to close. With a listener set, it gets "Account" and "myaccount" along with the remaining values, and then the drawers close. Take another with action "crossword" and some url. Today no branch matches and only the close happens; afterwards the final branch hands the listener "crossword" and that url, and the close follows. With no listener set, both end exactly as they do now.

Letter case deserves some care. "myaccount" is matched ignoring case, so an item configured as "MyAccount" reaches the listener spelled "MyAccount", and a host should compare the same way. "rssfeed" has to match exactly in lower case, so "RssFeed" counts as unrecognised and will now be offered to the listener. I leave that matching rule alone, because loosening it would change what existing items do, and that is a separate question.

The order is fixed: the listener runs first and the drawers close second. I considered letting the callback return a flag to keep the drawers open, but every non-empty action closes them today and one exception would muddy a simple rule. The application creates one helper and keeps it in a public field, so the helper probably outlives individual screens. For that reason the setter accepts null to remove the listener, and a screen that registers itself should clear it when it goes away.

Several comments have to move with the behaviour. The class header describes only dispatch to application methods, the description of handleTheClick says an unmatched action does nothing except close the drawers, and the note above the close says this is the only effect of "myaccount". All three would mislead once a listener can be set. I also state in the interface description that content tabs and menu tabs pass on only built-in actions, so nobody expects a custom name on such a tab to arrive.

Tests should pin down four things. With a listener set, "myaccount" and an unknown name each reach it once, with the item's values in the right positions, and before the drawer listener is told to close. A recognised action such as "openapp" never reaches it. With no listener, or after null is set, both cases still close the drawers and throw nothing. An unknown name in mixed case arrives exactly as it was configured.

@@ -3,6 +3,7 @@
  * navigation and bottom-toolbar views, performMenuItemAction for dynamic menu items, and
  * performMenuTabAction for menu tabs. Each pulls text, action, meta values and url from its
  * source. handleTheClick dispatches on the action string to MustacheApplication methods.
+ * "myaccount" and actions it does not recognise go to the custom action listener, if one is set.
  * mActivity, mSectionClickListener, mWeatherClickListener and mZonesListener are public fields
  * assigned from outside and read only at click time. After any non-empty action, and after opening
  * an article, the drawer-close listener is notified.
@@ -27,6 +28,22 @@
 import com.sollario.mustachetest.object.config.menu.AppConfig_MenuTabItem;
 
 public class MixedNavigationHelper implements IActionHelper {
+
+    /**
+     * Receives the actions this helper has no behaviour of its own for: "myaccount" and every
+     * non-empty action it does not recognise. Content tabs and menu tabs pass on only built-in
+     * actions, so they never reach this listener.
+     */
+    public interface OnCustomActionListener {
+        /**
+         * Called before the drawers are closed. The values are those of the tapped item. The
+         * action is never empty and keeps the letter case it was configured with; the other texts
+         * may be empty or null.
+         */
+        void onCustomAction(String text, String action, String meta, String meta2, String meta3, String presentationStyle, String url, View view);
+    }
+
+    private OnCustomActionListener mCustomActionListener;
 
     /**
      * Never assigned in this class, yet passed to every MustacheApplication call. It must be set
@@ -112,6 +129,14 @@
         mReadyToCloseDrawersListener = listener;
     }
 
+    /**
+     * Optional. Without a listener, "myaccount" and unrecognised actions only close the drawers.
+     * Passing null removes the current listener.
+     */
+    public void setOnCustomActionListener(OnCustomActionListener listener) {
+        mCustomActionListener = listener;
+    }
+
 
     @Override
     public void performMenuItemAction(IMenuItem menuItem, View view) {
@@ -184,10 +209,17 @@
         }
     }
 
+    private void notifyCustomAction(String text, String action, String meta, String meta2, String meta3, String presentationStyle, String url, View view) {
+        if (mCustomActionListener != null) {
+            mCustomActionListener.onCustomAction(text, action, meta, meta2, meta3, presentationStyle, url, view);
+        }
+    }
+
     /**
      * Most action names are matched ignoring case. "supplements", "supplementsvulcan" and
-     * "rssfeed" must match exactly in lower case. An unmatched non-empty action does nothing
-     * except close the drawers. An empty action is routed by the item's type instead.
+     * "rssfeed" must match exactly in lower case. An unmatched non-empty action is offered to the
+     * custom action listener and then closes the drawers. An empty action is routed by the item's
+     * type instead.
      */
     private void handleTheClick(String text, String action, String meta, String meta2, String meta3, String presentationStyle, String url, View view, Object item) {
         if (!TextUtils.isEmpty(action)) {
@@ -218,7 +250,8 @@
                 }
                 mApplication.showReaderSearch(mActivity, pubGuid, true);
             } else if (action.equalsIgnoreCase("myaccount")) {
-                // no action, only closes the drawers
+                // No built-in behaviour: what an account screen is depends on the hosting app.
+                notifyCustomAction(text, action, meta, meta2, meta3, presentationStyle, url, view);
             } else if (action.equalsIgnoreCase("epaper")) {
                 mApplication.loadPublication(mActivity, meta);
             } else if (action.equalsIgnoreCase("weather")) {
@@ -271,10 +304,13 @@
                 // openapp takes its link from the third meta value, not from url.
                 String linkUrl = meta3;
                 mApplication.showApplication(mActivity, linkUrl);
-            }
-
-            // Runs for every non-empty action, matched or not, including "myaccount", whose only
-            // effect is this close.
+            } else {
+                // Not an action of this helper, so the hosting app may handle it.
+                notifyCustomAction(text, action, meta, meta2, meta3, presentationStyle, url, view);
+            }
+
+            // Runs for every non-empty action, matched or not. For "myaccount" and unmatched
+            // actions this close is the only effect when no custom action listener is set.
             if (mReadyToCloseDrawersListener != null) {
                 mReadyToCloseDrawersListener.onReadyToCloseDrawers();
             }
